The story reader's tests only cover page turns that succeed. Nothing checks what happens at the ends of a book. Backward keys on the cover and forward presses on the last page are untested. So is a dragged corner let go near the edge it came from, a drag started from the left edge, and a thumbnail tap that goes backward or onto the current page.

A regression in any of these would pass unnoticed. Please add cases that pin down where turning stops and where a cancelled or backward gesture leaves the reader, checked through the page index and the drawn screen.

Every turn in this test class moves forward from a page that has a next page, or back from a page that has a previous one. The button test goes 0 to 1. The keys-and-drag test walks 1, 2, 3, 4 and back to 1. The thumbnail test jumps from 1 to 3, and the drag test completes a roll from 1 to 2. The flip view's limits are never touched. No test presses left or up on the cover at index 0, and none presses next, right or down on index 4 of story1. Those are exactly the places where an off-by-one in the flip view would show, either as an index of -1 or 5 or as a blank page drawn past the book. The trial test does check a refused forward turn, but that refusal comes from the free-page limit, not the end of the book. I leave that test exactly as it is.

The gesture side has the same gap. The only drag test lifts the corner from x 1250 to 700 and releases at x 300, far to the left, so the turn always completes. A drag the user abandons, released close to where it started, should fall back flat and leave the index where it was. Nothing pins that down. A drag that starts at the left edge and rolls a page back is also never exercised, even though the overlay click and the left and up keys show the reader can turn backward.

The thumbnail strip is only tapped forward, from index 1 to 3. A jump backward to the cover and a tap on the current page's own thumbnail are the two other cases a user hits constantly. The current-page tap matters because the strip must still hide even when no turn happens.

I want to do this without copying the existing setup blocks into every new test. Two pieces of setup repeat. The first is the key turn: the turns test writes Start.allowNextTap, key and settle four times. That follows the rule in the file's header and comments that each key needs its own allowNextTap. I add a small private helper, pressKey, that does those three steps, next to pressNext, which already does the same for the button. I leave the existing keys test as it is, because rewriting its body gains nothing and only risks weakening what it checks.

The second piece is the thumbnail strip. Opening it means pressing the menu key, stepping 50 ms, asserting the strip is visible and has one child per page, collecting each child's poetryimg ImageView, and then waiting with Start.waitUntil until every one has a drawable. The new thumbnail test needs all of that twice. So I move it into a helper, showThumbnails, that takes the expected page count and returns the array. The existing menu-key test then calls showThumbnails(5). It keeps both assertions it had, the VISIBLE check and the child count of 5, now made inside the helper, so no check is dropped or loosened. The count stays a literal passed by the caller rather than being read from sceneReader.getPageCount(). That way the helper still catches a strip whose size disagrees with what the test expects.

I also give the page picture's box its own constant, PICTURE, next to FIRST_ROW and SECOND_ROW. It is the box that the existing tests write inline as (600, 300, 700, 400) when checking the cover and page colours. The new tests compare against it several times, and a named box reads better than a repeated literal. I don't touch the existing inline uses, since that would be churn unrelated to the new cases.

The boundary test opens story1 and first asserts index 0. It presses left and then up through pressKey, asserting 0 after each, and checks that PICTURE still shows the cover colour 0xFFF9E79F. Today there is no such case at all. With the new lines, a left press on the cover must leave getCurrentIndex at 0 rather than -1 or a wrapped value.

Next the test presses next four times in a loop, asserting 1, 2, 3 and 4 in turn. It then presses next once more, followed by right and down, and expects 4 each time. Finally it checks the share button box (282, 541, 480, 610) for 0xFF2E7D32, the same box and colour the keys test uses on the last page. If a forward turn past the end were allowed, the share button would vanish along with the index staying put, so both checks together catch it.

The cancelled drag opens at index 1, allows a tap, and presses at (1250, 560), the same start point as the existing drag test. It moves only to (1150, 540) and releases at (1230, 560), back near the edge. After settle the index must still be 1, and the right-hand box (1190, 350, 1210, 370) must show page 1's colour 0xFFABEBC6 again. In the existing completed drag, that box shows page 2's colour 0xFFAED6F1 under the rolled corner. The same box going back to page 1's colour proves the corner fell back instead of staying half-rolled.

I deliberately make no mid-drag colour assertion in this case. With only 100 pixels of travel, I can't be sure the fold already uncovers that box, and a check that depends on the exact fold geometry would be flaky rather than meaningful.

The backward drag mirrors the forward one. It goes to index 2 with two pressNext calls, presses at (30, 560) near the left edge, moves through (300, 520) and (600, 460), and releases far right at (1000, 400). After settle the index must be 1, and the left box (90, 350, 110, 370) must show page 1's colour 0xFFABEBC6. The existing drag test already establishes that this box shows page 1's colour when page 1 lies flat.

The thumbnail case turns to index 2 and opens the strip. It first checks that thumbs[2], not thumbs[1], now carries the amber frame 0xFFFFC107 at pixel (2, 2). The existing test only saw the frame on index 1, so this also shows the frame follows the current page. Then it allows a tap and clicks thumbs[0]. The strip must become INVISIBLE, the index must be 0, and PICTURE must show the cover colour.

The test then opens the strip a second time, expects the amber frame on thumbs[0], and taps that same thumbnail. The strip must hide and the index must stay 0. Every user turn or tap in these cases goes through Start.allowNextTap, either directly or inside pressNext and pressKey, as the header requires, and each one is followed by settle before the index is read. No imports are needed, since ImageView, KeyEvent, MotionEvent, View and Rect are already imported.

@@ -68,6 +68,8 @@
 	 * fit only the configured 1280x720 landscape screen.
 	 */
 	private static final Rect SECOND_ROW = new Rect(480, 555, 800, 600);
+	/** The middle of the page picture, where each page shows its own colour. */
+	private static final Rect PICTURE = new Rect(600, 300, 700, 400);
 
 	/** The intent that RedirectActivity sends for a downloaded book of module 0. */
 	private Intent storyIntent(String book) throws Exception {
@@ -118,6 +120,35 @@
 		settle();
 	}
 
+	/** A key press and the turn it may make, allowed by its own tap. */
+	private void pressKey(int keyCode) throws Exception {
+		Start.allowNextTap();
+		key(keyCode);
+		settle();
+	}
+
+	/**
+	 * The menu key's thumbnail strip with one child per page, returned once every thumbnail has
+	 * its picture.
+	 */
+	private ImageView[] showThumbnails(int pages) throws Exception {
+		key(KeyEvent.KEYCODE_MENU);
+		step(50);
+		assertEquals(View.VISIBLE, activity.thumbnailView.getVisibility());
+		assertEquals(pages, activity.thumbnailContainer.getChildCount());
+		ImageView[] thumbs = new ImageView[pages];
+		for (int i = 0; i < pages; i++) {
+			thumbs[i] = activity.thumbnailContainer.getChildAt(i).findViewById(R.id.poetryimg);
+		}
+		// Thumbnails fill in asynchronously, so each retry sleeps 20 ms and steps 50 ms until
+		// every ImageView has a drawable.
+		Start.waitUntil(() -> java.util.Arrays.stream(thumbs).allMatch(t -> t.getDrawable() != null), () -> {
+			Thread.sleep(20);
+			step(50);
+		});
+		return thumbs;
+	}
+
 	@Test
 	public void opensTheCoverThenShowsPagePictureTextAndPageNumber() throws Exception {
 		open("story1.zpf");
@@ -179,6 +210,31 @@
 		step(50);
 		settle();
 		assertEquals(1, activity.flipView.getCurrentIndex());
+	}
+
+	@Test
+	public void keysAndTheButtonTurnNoFurtherThanTheCoverOrTheLastPage() throws Exception {
+		open("story1.zpf");
+		assertEquals(0, activity.flipView.getCurrentIndex());
+		// Back from the cover there is no page: the index and the cover's picture stay.
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, activity.flipView.getCurrentIndex());
+		pressKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, activity.flipView.getCurrentIndex());
+		assertTrue("the cover", shows(PICTURE, 0xFFF9E79F));
+		for (int page = 1; page <= 4; page++) {
+			pressNext();
+			assertEquals(page, activity.flipView.getCurrentIndex());
+		}
+		// On from the last page there is none either, by the button or by the keys, and the share
+		// button stays.
+		pressNext();
+		assertEquals(4, activity.flipView.getCurrentIndex());
+		pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(4, activity.flipView.getCurrentIndex());
+		pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(4, activity.flipView.getCurrentIndex());
+		assertTrue("share button", shows(new Rect(282, 541, 480, 610), 0xFF2E7D32));
 	}
 
 	@Test
@@ -236,20 +292,7 @@
 		open("story1.zpf");
 		pressNext();
 		// The menu key opens the thumbnail strip with one child per page, five for story1.
-		key(KeyEvent.KEYCODE_MENU);
-		step(50);
-		assertEquals(View.VISIBLE, activity.thumbnailView.getVisibility());
-		assertEquals(5, activity.thumbnailContainer.getChildCount());
-		ImageView[] thumbs = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
-			thumbs[i] = activity.thumbnailContainer.getChildAt(i).findViewById(R.id.poetryimg);
-		}
-		// Thumbnails fill in asynchronously, so each retry sleeps 20 ms and steps 50 ms until
-		// every ImageView has a drawable.
-		Start.waitUntil(() -> java.util.Arrays.stream(thumbs).allMatch(t -> t.getDrawable() != null), () -> {
-			Thread.sleep(20);
-			step(50);
-		});
+		ImageView[] thumbs = showThumbnails(5);
 		save("story-thumbnails");
 		Bitmap current = ((android.graphics.drawable.BitmapDrawable) thumbs[1].getDrawable()).getBitmap();
 		Bitmap other = ((android.graphics.drawable.BitmapDrawable) thumbs[2].getDrawable()).getBitmap();
@@ -266,6 +309,34 @@
 		// A thumbnail tap hides the strip and jumps straight to index 3 without passing through 2.
 		assertEquals(View.INVISIBLE, activity.thumbnailView.getVisibility());
 		assertEquals(3, activity.flipView.getCurrentIndex());
+	}
+
+	@Test
+	public void aThumbnailTapJumpsBackToTheCoverAndTheCurrentOneStaysThere() throws Exception {
+		open("story1.zpf");
+		pressNext();
+		pressNext();
+		ImageView[] thumbs = showThumbnails(5);
+		// The amber frame follows the current page, now index 2.
+		assertEquals(0xFFFFC107, ((android.graphics.drawable.BitmapDrawable) thumbs[2].getDrawable())
+				.getBitmap().getPixel(2, 2));
+		Start.allowNextTap();
+		thumbs[0].performClick();
+		step(50);
+		settle();
+		assertEquals(View.INVISIBLE, activity.thumbnailView.getVisibility());
+		assertEquals(0, activity.flipView.getCurrentIndex());
+		assertTrue("the cover", shows(PICTURE, 0xFFF9E79F));
+		// Tapping the current page's own thumbnail only hides the strip.
+		thumbs = showThumbnails(5);
+		assertEquals(0xFFFFC107, ((android.graphics.drawable.BitmapDrawable) thumbs[0].getDrawable())
+				.getBitmap().getPixel(2, 2));
+		Start.allowNextTap();
+		thumbs[0].performClick();
+		step(50);
+		settle();
+		assertEquals(View.INVISIBLE, activity.thumbnailView.getVisibility());
+		assertEquals(0, activity.flipView.getCurrentIndex());
 	}
 
 	@Test
@@ -436,4 +507,35 @@
 		settle();
 		assertEquals(2, activity.flipView.getCurrentIndex());
 	}
+
+	@Test
+	public void aCornerLetGoNearItsEdgeFallsBackFlatOnThePage() throws Exception {
+		open("story1.zpf");
+		pressNext();
+		Start.allowNextTap();
+		// Lifted only a little and let go back near the right edge: the turn is given up.
+		touch(MotionEvent.ACTION_DOWN, 1250, 560);
+		touch(MotionEvent.ACTION_MOVE, 1150, 540);
+		touch(MotionEvent.ACTION_UP, 1230, 560);
+		settle();
+		assertEquals(1, activity.flipView.getCurrentIndex());
+		assertTrue("this page lies flat again", shows(new Rect(1190, 350, 1210, 370), 0xFFABEBC6));
+	}
+
+	@Test
+	public void aCornerDraggedFromTheLeftEdgeRollsBackToThePreviousPage() throws Exception {
+		open("story1.zpf");
+		pressNext();
+		pressNext();
+		Start.allowNextTap();
+		// A press near the left edge carried far to the right turns back from 2 to 1.
+		touch(MotionEvent.ACTION_DOWN, 30, 560);
+		touch(MotionEvent.ACTION_MOVE, 300, 520);
+		touch(MotionEvent.ACTION_MOVE, 600, 460);
+		step(50);
+		touch(MotionEvent.ACTION_UP, 1000, 400);
+		settle();
+		assertEquals(1, activity.flipView.getCurrentIndex());
+		assertTrue("the previous page", shows(new Rect(90, 350, 110, 370), 0xFFABEBC6));
+	}
 }
